The debug domain screen saves every row's value back to the network agent whenever it is destroyed. Any stray keystroke or half-typed domain is therefore applied the moment the screen closes. There is no way to undo edits or to leave without saving. A tester who mistypes a host has to remember and retype the original value.

Two options are wanted in the screen's options menu. One puts every row back to the value it showed when the screen opened. The other closes the screen and leaves the agent exactly as it was.

Right now the screen has one fixed round trip. `onCreate` fetches `debugAgent` from `NetworkManager.getInstance(this)` and calls `setDomain` on every `DebugDomainItem` row with the matching getter's value. `onDestroy` calls `super.onDestroy()` and then unconditionally pushes each row's `getCurrentDomain()` into the matching setter. The Meituan row is the only one skipped on the way back.

Nothing between those two points lets the user change their mind. The values shown at open are not kept anywhere, because they go straight from the getter into the view. The only path out of the screen is destruction, and that always writes. So the weakness is real: an edit is committed whether or not the user meant it.

Two user actions would cover the gap, and both serve the same purpose of throwing edits away.

The first is "revert", which puts the rows back to what they showed on opening and keeps the screen open. Doing that needs the opening values, so I have to capture them. Holding fourteen separate string fields would repeat the fourteen-line pattern yet again. Instead I keep them in one array whose order matches a static array of row ids. A small `fillRows` helper walks both arrays, and `onCreate` then fills the rows through that same helper. This way the open path and the revert path cannot drift apart.

The getters are still called in the same order as before; they just all run before the first `setDomain` instead of alternating with it. They are plain reads, so that should make no difference.

The second action is "discard and close", which ends the screen without touching the agent. A boolean field set from the menu handler, followed by `finish()`, does the job. `onDestroy` then returns right after `super.onDestroy()` when the flag is set.

I considered moving the write-back out of `onDestroy` into a save button and dropping the automatic save. That would change what every existing user of the screen relies on, which is that backing out saves. Keeping the automatic save as the default and adding an explicit way out leaves today's behaviour intact for anyone who never opens the menu.

I also chose plain options-menu items built in code with `Menu.add`. Adding buttons to the layout would mean touching a resource file and inventing new view ids. The menu ids are file-local constants, and the titles are literal strings. That is acceptable on a debug-only screen. Whether the menu is reachable depends on the activity's theme offering an action bar or overflow, which is probably the case but still has to be checked on a device.

A worked example with symbolic values: the agent's api domain is A when the screen opens, and the user types B into the api row. Today, pressing back calls `setApiDomain(B)`. With the change, the same back press still calls `setApiDomain(B)`. After "Revert", the api row shows A again, and a later back press calls `setApiDomain(A)`, which leaves the agent where it started. After "Discard and close", `onDestroy` returns early, so none of the thirteen setters run and the agent still holds A.

Now the edge cases. Revert also refills the Meituan row, which is harmless since it is never written back anyway. `openedDomains` is assigned in `onCreate` before any menu can be created, so the revert handler never sees null. A configuration change destroys the activity without the discard flag. The old instance therefore writes its edits back, and the new instance reads those edited values as its "opened" values. After a rotation, revert goes back to the post-rotation state rather than the very first one. I accept that, because it matches what the agent actually holds at that point. The discard flag lives only on the instance that finishes, so it cannot leak into a later visit.

Two comments need updating. The file header currently says destruction always writes each row back, so I extend it to mention the two menu options. The comment in `onDestroy` about pushing values back still holds for the path that reaches it; I put the early return and its own short comment above it.

A test should pin down four things. Opening the screen fills each row with its getter's value, as before. Editing a row and finishing normally still reaches the setter. Choosing discard leaves every getter returning its original value. Choosing revert after an edit makes `getCurrentDomain()` on that row equal to the value at open.

@@ -4,13 +4,16 @@
  * that agent's current domain. On destruction it reads each row's current value back and passes it
  * to the matching setter. The debugAgent field links the two steps, so onCreate must run before
  * onDestroy. The Meituan row is filled but never written back, because DebugAgent has no setter
- * for it.
+ * for it. The options menu can put every row back to the value it had on opening, or close the
+ * screen without writing anything back.
  */
 package com.sankuai.network.debug;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,10 +31,29 @@
         Paladin.record(725435125271651829L);
     }
 
+    /** Options menu item that puts every row back to the domain it showed on opening. */
+    private static final int MENU_REVERT = 1;
+
+    /** Options menu item that closes the screen without writing any row back. */
+    private static final int MENU_DISCARD = 2;
+
+    /** Row ids in the order the rows are filled; entries line up with openedDomains. */
+    private static final int[] ROW_IDS = {
+            R.id.api_item, R.id.mapi_item, R.id.booking_item, R.id.tuan_item, R.id.pay_item,
+            R.id.movie_item, R.id.membercard_item, R.id.takeaway_item, R.id.huihui_item,
+            R.id.beauty_item, R.id.locate_item, R.id.config_item, R.id.ga_item, R.id.meituan_item
+    };
+
     /**
      * Assigned in onCreate and read again in onDestroy; it stays null until onCreate has run.
      */
     public DebugAgent debugAgent;
+
+    /** Domains read from the agent in onCreate, one per entry of ROW_IDS. */
+    private String[] openedDomains;
+
+    /** Set by the discard menu item so that onDestroy leaves the agent untouched. */
+    private boolean discardEdits;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,21 +63,52 @@
         // screen goes to the agent held by that instance.
         debugAgent = NetworkManager.getInstance(this).debugAgent;
 
-        ((DebugDomainItem) findViewById(R.id.api_item)).setDomain(debugAgent.getApiDomain());
-        ((DebugDomainItem) findViewById(R.id.mapi_item)).setDomain(debugAgent.getMapiDomain());
-        ((DebugDomainItem) findViewById(R.id.booking_item)).setDomain(debugAgent.getBookingDomain());
-        ((DebugDomainItem) findViewById(R.id.tuan_item)).setDomain(debugAgent.getTuanDomain());
-        ((DebugDomainItem) findViewById(R.id.pay_item)).setDomain(debugAgent.getPayDomain());
-        ((DebugDomainItem) findViewById(R.id.movie_item)).setDomain(debugAgent.getMovieDomain());
-        ((DebugDomainItem) findViewById(R.id.membercard_item)).setDomain(debugAgent.getMembercardDomain());
-        ((DebugDomainItem) findViewById(R.id.takeaway_item)).setDomain(debugAgent.getTakeawayDomain());
-        ((DebugDomainItem) findViewById(R.id.huihui_item)).setDomain(debugAgent.getHuihuiDomain());
-        ((DebugDomainItem) findViewById(R.id.beauty_item)).setDomain(debugAgent.getBeautyDomain());
-        ((DebugDomainItem) findViewById(R.id.locate_item)).setDomain(debugAgent.getLocateDomain());
-        ((DebugDomainItem) findViewById(R.id.config_item)).setDomain(debugAgent.getConfigDomain());
-        ((DebugDomainItem) findViewById(R.id.ga_item)).setDomain(debugAgent.getGaDomain());
-        ((DebugDomainItem) findViewById(R.id.meituan_item)).setDomain(debugAgent.getMeituanDomain());
+        openedDomains = new String[] {
+                debugAgent.getApiDomain(),
+                debugAgent.getMapiDomain(),
+                debugAgent.getBookingDomain(),
+                debugAgent.getTuanDomain(),
+                debugAgent.getPayDomain(),
+                debugAgent.getMovieDomain(),
+                debugAgent.getMembercardDomain(),
+                debugAgent.getTakeawayDomain(),
+                debugAgent.getHuihuiDomain(),
+                debugAgent.getBeautyDomain(),
+                debugAgent.getLocateDomain(),
+                debugAgent.getConfigDomain(),
+                debugAgent.getGaDomain(),
+                debugAgent.getMeituanDomain()
+        };
+        fillRows(openedDomains);
+    }
 
+    /** Shows domains[i] in the row whose id is ROW_IDS[i]. */
+    private void fillRows(String[] domains) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            ((DebugDomainItem) findViewById(ROW_IDS[i])).setDomain(domains[i]);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+        menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE, "Discard and close");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REVERT:
+                fillRows(openedDomains);
+                return true;
+            case MENU_DISCARD:
+                discardEdits = true;
+                finish();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     /**
@@ -87,6 +140,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Leaving through the discard menu item keeps the agent exactly as it was.
+        if (discardEdits) {
+            return;
+        }
+
         // Runs after super.onDestroy(). Each row's edited value is pushed back through its own
         // setter, one call per service, in the same order the rows were filled.
         debugAgent.setApiDomain(((DebugDomainItem) findViewById(R.id.api_item)).getCurrentDomain());
